When a wait in the test kit's sign-in or screen-following step fails, nothing from the kit says which step was stuck. Login and business creation wait on the same flag, and intents for other screens are dropped silently. A failed wait should say what was awaited and, when following a screen, which other intents turned up, so a broken flow can be diagnosed from the failure. Passing runs should behave as before.

`signedInUser` waits twice on the same expression, `TestApp.waitFor { done }`: once after `login` and once after `createBusiness`. Neither wait passes any description, so only the stack trace's line number can tell the two apart. `follow` loses more. Each poll takes `nextStartedActivity`, keeps it if its class name equals `cls.name`, and otherwise forgets it. That forgotten intent is usually the best clue, because a flow that opens the wrong screen has just shown where it went.

I want the description attached where the kit waits, because only the kit knows the step and the two activities. A private `waitUntil` wraps `TestApp.waitFor` and rethrows any failure as an `AssertionError` with the original as its cause, so the original message and stack trace are kept. Printing every intent as it arrives would be simpler, but it would add noise to passing runs and separate the clue from the failure. The description is a lambda and not a string because the list of other intents is still empty when the wait begins; it has to be built after the wait has failed.

Take `follow(main, CashHomeActivity::class.java)` where the only intent that arrives is an implicit one with the action `android.intent.action.VIEW`. Today its component is null, the comparison with `cls.name` is false, the intent is discarded, and the eventual failure carries no trace of it. With the change, the message starts with "Waited for MainActivity to start CashHomeActivity" and lists that intent through its `toString()`, since there is no class name to use. If nothing arrives at all, the list prints as `[]`, which separates "went elsewhere" from "went nowhere". The message also gives `isFinishing`, because a source screen that has already closed itself is a different fault from one that is still idle. For sign-in, a login callback that never comes gives "Waited for login of u1 to call back", while the second wait names `createBusiness`.

The matching rule stays as it is: the first intent whose class name equals `cls.name` ends the wait, and earlier ones are still consumed. A null poll is not recorded, otherwise the list would fill with entries for every empty check. The visible difference is the type of exception on failure, which becomes `AssertionError`; the tests call these helpers directly and probably do not depend on the type. This also relies on `TestApp.waitFor` throwing when it gives up, which still has to be checked. If it merely returned, the kit would carry on as it does now, without the new message.

A test should call `follow` from an activity that starts a different screen, and check that the error message contains both activity names and the class name of the screen that did start, and that the cause is set. A second case should start an unrelated screen and then the wanted one, and check that `follow` still returns the wanted activity.

@@ -33,10 +33,10 @@
         val user = UserModel().apply { uid = UID; phoneNumber = Prefs.phoneNumber; countryCode = "44"; countryNameCode = "GB" }
         var done = false
         runBlocking { UserRepository.getInstance().login(user, "", MxListener { done = true }) }
-        TestApp.waitFor { done }
+        waitUntil({ "login of $UID to call back" }) { done }
         done = false
         runBlocking { BusinessRepository.getInstance().createBusiness(UID, "Shop", MxListenerN { done = true }) }
-        TestApp.waitFor { done }
+        waitUntil({ "createBusiness for $UID to call back" }) { done }
         if (fields.isNotEmpty()) db.collection("users").document(UID).set(fields, SetOptions.merge())
     }
 
@@ -45,12 +45,32 @@
         "subscription" to mapOf("productId" to productId, "subscriptionState" to "SUBSCRIPTION_STATE_ACTIVE")
     )
 
-    /** Waits until [from] starts [cls] and builds that screen from the started intent. */
+    /** [TestApp.waitFor] whose failure says what was awaited; [what] is read only once the wait has failed. */
+    private fun waitUntil(what: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for ${what()}", e)
+        }
+    }
+
+    /**
+     * Waits until [from] starts [cls] and builds that screen from the started intent.
+     * A failed wait lists the intents that came for anything else.
+     */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         var intent: Intent? = null
-        TestApp.waitFor {
+        val others = mutableListOf<String>()
+        waitUntil({
+            "${from.javaClass.simpleName} to start ${cls.simpleName}" +
+                " (finishing: ${from.isFinishing}, other intents: $others)"
+        }) {
             val next = shadowOf(from).nextStartedActivity
-            if (next?.component?.className == cls.name) intent = next
+            if (next?.component?.className == cls.name) {
+                intent = next
+            } else if (next != null) {
+                others += next.component?.className ?: next.toString()
+            }
             intent != null
         }
         return Robolectric.buildActivity(cls, intent).setup().get()
